The avatar and feedback tests in MineTest never look at the pictures the server ends up with. They accept any address under the upload path, so an app that sends the uncropped photo, or the same picture twice, still passes. Deleting a feedback picture is only judged by the grid's item count, and that feedback is never sent. We want these tests to prove that the server holds exactly the cropped pictures the user left in the form, in their order, including after deleting the first picture or one in the middle.

The picture tests stop one step too early. After the avatar is cropped, the check reads the stored avatar from the profile and asks only whether the string starts with the server's base URL and /upload/. The feedback test does the same for its two images. Both checks show that something was uploaded and an address stored, but not which file it was.

A concrete case shows the gap. The avatar's crop is 300 by 300 in rgb(60, 60, 200). Suppose the screen shows that crop but sends the camera's original. The head bitmap is still 300 wide, the address still begins with the upload prefix, and the test passes. The user would then see one picture on this page and another wherever the stored address is used.

Feedback has a second weakness. The crop helper paints every crop with the same Color.rgb(60, 60, 200), whichever picture it belongs to. Even if the test downloaded the images, two crops of 600 by 800 in one colour could not be told apart. A form that sends the first picture twice, or swaps the two, would look correct. So the crops need to differ before comparing content means anything.

Deletion is covered more thinly still. The five-picture test taps the first picture, presses delete and expects the adapter's count to fall to 5, which is four pictures and the add cell. It ends there. If the screen keeps a separate list of uploaded addresses next to the adapter's list, which is probable given that each picture is uploaded as it is chosen, the two could drift apart and this test would never notice.

I give each position in the feedback grid its own crop colour, held in CROP_COLOURS, and pass the colour to crop as an argument. There are five entries because the form takes at most five pictures. The first stays rgb(60, 60, 200), so the avatar and the first feedback picture are painted as they are now. The others are yellow, cyan, magenta and grey, chosen so that none is close to another or to the red and green fills that the simulated camera and gallery write.

I considered having each test pass its colours into addPicture. That would touch every caller and leave room to pair a picture with the wrong colour. The helper already taps the cell at before - 1, which is the place the new picture takes, so the same index can select the colour. The first picture gets entry 0 and the fifth gets entry 4. This holds as long as a test adds all its pictures before deleting any, which is what these tests do. A test that adds after deleting would repeat a colour, and I say so beside the table.

The content check lives in one helper, assertUploaded. It keeps the prefix check, with the address as its failure message, then fetches the address with the HTTP client this class already uses, expects status 200 and decodes the body as a bitmap. A body that is no picture fails with its own message. This relies on the local server serving what it stores under /upload/. That is probably so, since the avatar's blurred background appears to come from the stored address, but it still has to be confirmed when the tests run.

Comparing bytes with the crop file would be the strictest check, and I decide against it. The app may well compress a picture before sending it, and that is legitimate. An exact pixel size could fail for the same reason. What survives honest compression is the shape and the colour, so I compare width divided by height within 0.02 and each channel of the middle pixel within 12. The smallest gap between two table colours in their most different channel is 80, between grey and any other, so 12 absorbs lossy encoding without confusing two pictures.

With these numbers the uncropped avatar fails at once. A camera photo of 640 by 480 gives a ratio of about 1.33 where 300 by 300 demands 1.0. In the feedback case the crop's ratio is 0.75, so a landscape original is rejected by shape as well. Sending the first picture twice gives rgb(60, 60, 200) in the second place where rgb(200, 200, 60) is expected, and the red channel differs by 140.

For feedback I add assertFeedbackPictures, which reads the images of the last feedback kept by the server, compares their number with the colours given and then checks each one in turn. In the existing two-picture test it takes over the count of 2 and the prefix check, so nothing that is verified today is lost. Order matters here: a person describing a problem over several screenshots expects them to arrive as arranged.

The five-picture test goes on after its last count. It sends the form and expects entries 1 to 4 of the table, in that order. With five pictures added and the first deleted, the present test is satisfied by the number 5 alone. With the new check, a form that still sends all five addresses fails on the number of images, and one that drops the last address instead of the first fails on the colour of the first image.

Deleting the first picture cannot show whether the screen deletes the one that was tapped or simply the first. A separate test therefore adds three pictures, opens the middle one and deletes it. The expected result is entry 0 followed by entry 2. If the first were removed regardless, the server would hold entries 1 and 2, and the check would stop at yellow where it wants blue. The second of the three pictures comes from the gallery, so that path is also part of a deletion.

Both deletion tests need a complete form, so sendFeedback fills in the problem type, a name, a phone number and a description, saves and waits for the page to finish. The description has to be longer than ten characters, because the form asks for more than ten, and mine has fifteen. I use a neutral made-up name there and leave the existing test's own form steps alone, since it also checks the messages shown along the way.

What still has to be watched on the first run is whether the server keeps every upload under an address of its own. If it reused names, later pictures would overwrite earlier ones and the colours would expose it, which is a useful failure rather than a flaw in the check. The work stays within the test class: no application code changes, and the simulated camera still writes the same photo as before.

@@ -237,13 +237,13 @@
         // Request code 161 is the camera and 162 the crop; the crop is written at 300 by 300, so a
         // head bitmap 300 pixels wide proves the cropped file, not the 640 by 480 photo, was
         // shown.
-        crop(page, takePhoto(page, 161), 162, 300, 300);
+        crop(page, takePhoto(page, 161), 162, 300, 300, CROP_COLOURS[0]);
         android.widget.ImageView head = page.findViewById(R.id.iv_head);
         waitUntil("the new avatar", () -> head.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 300);
         // The upload is checked on the server: the stored avatar must be a URL under this server's
-        // /upload/ path.
-        assertTrue(userInfo(token).getString("avatar").startsWith(server.getBaseUrl() + "/upload/"));
+        // /upload/ path, and the picture served there must be the crop, not the camera's photo.
+        assertUploaded(userInfo(token).getString("avatar"), 300, 300, CROP_COLOURS[0]);
         waitUntil("the avatar's blurred background", () -> background.getDrawable() != defaultBackground);
 
         name.setText("陈设计师");
@@ -427,11 +427,7 @@
         // under this server's /upload/ path.
         Map<String, Object> kept = server.getStore().lastFeedback();
         assertEquals("登录后页面异常", kept.get("type"));
-        java.util.List<?> images = (java.util.List<?>) kept.get("problem_images");
-        assertEquals(2, images.size());
-        for (Object image : images) {
-            assertTrue(image.toString(), image.toString().startsWith(server.getBaseUrl() + "/upload/"));
-        }
+        assertFeedbackPictures(CROP_COLOURS[0], CROP_COLOURS[1]);
     }
 
     @Test
@@ -455,6 +451,31 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_big_pic).getVisibility());
         click(page.findViewById(R.id.iv_delete));
         assertEquals(5, pictures.getAdapter().getItemCount());
+        // What is sent must follow the grid: the deleted first picture is gone and the other four
+        // keep their order.
+        sendFeedback(page);
+        assertFeedbackPictures(CROP_COLOURS[1], CROP_COLOURS[2], CROP_COLOURS[3], CROP_COLOURS[4]);
+    }
+
+    @Test
+    public void feedbackIsSentWithoutTheDeletedMiddlePicture() throws Exception {
+        startAppAs("studio_main", "trend2024");
+        FeedBackActivity page = start(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        RecyclerView pictures = page.findViewById(R.id.recyclerview);
+        addPicture(page, pictures, R.id.rl_take_photo);
+        addPicture(page, pictures, R.id.rl_photo);
+        addPicture(page, pictures, R.id.rl_take_photo);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The middle picture is deleted, so removing the first or the last one instead would show
+        // in the colours the server keeps.
+        click(pictures.getChildAt(1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_big_pic).getVisibility());
+        click(page.findViewById(R.id.iv_delete));
+        // Two pictures and the add cell are left.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        sendFeedback(page);
+        assertEquals(1, server.getStore().feedbackCount());
+        assertFeedbackPictures(CROP_COLOURS[0], CROP_COLOURS[2]);
     }
 
     // ------------------------------------------------------------------ about, contact, agreements, web page
@@ -624,8 +645,61 @@
         return output;
     }
 
-    /** The crop screen asked for: checks its input, writes the crop and returns. */
-    private static void crop(Activity page, Uri input, int requestCode, int width, int height) throws Exception {
+    /**
+     * The crop's colour for each place in the feedback grid, which takes five pictures at most.
+     * All differ from each other and from the camera's and the gallery's pictures, so the server's
+     * copies can be told apart. A test that adds a picture after deleting one gets a colour twice.
+     */
+    private static final int[] CROP_COLOURS = {
+            Color.rgb(60, 60, 200),
+            Color.rgb(200, 200, 60),
+            Color.rgb(60, 200, 200),
+            Color.rgb(200, 60, 200),
+            Color.rgb(120, 120, 120),
+    };
+
+    /** The server's copy behind the url is the crop of the given size and colour. */
+    private void assertUploaded(String url, int width, int height, int colour) throws Exception {
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/upload/"));
+        byte[] content;
+        try (Response kept = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, kept.code());
+            content = kept.body().bytes();
+        }
+        Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(content, 0, content.length);
+        assertNotNull(url + " is not a picture", picture);
+        // The app may compress a picture before sending it, so the shape is compared instead of
+        // the exact size, and the colour with a small tolerance.
+        assertEquals("shape of " + url, (double) width / height, (double) picture.getWidth() / picture.getHeight(), 0.02);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals("red of " + url, Color.red(colour), Color.red(middle), 12);
+        assertEquals("green of " + url, Color.green(colour), Color.green(middle), 12);
+        assertEquals("blue of " + url, Color.blue(colour), Color.blue(middle), 12);
+    }
+
+    /** The last feedback on the server carries exactly the crops of these colours, in this order. */
+    private void assertFeedbackPictures(int... colours) throws Exception {
+        java.util.List<?> images = (java.util.List<?>) server.getStore().lastFeedback().get("problem_images");
+        assertEquals(colours.length, images.size());
+        for (int i = 0; i < colours.length; i++) {
+            assertUploaded(images.get(i).toString(), 600, 800, colours[i]);
+        }
+    }
+
+    /** Fills in the feedback form, sends it and waits until the page closes. */
+    private static void sendFeedback(FeedBackActivity page) {
+        click(page.findViewById(R.id.rl_type));
+        ((WheelView) page.findViewById(R.id.wv)).setCenterItem(2);
+        click(page.findViewById(R.id.tv_confirm));
+        ((EditText) page.findViewById(R.id.et_name)).setText("测试用户");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13900000001");
+        ((EditText) page.findViewById(R.id.et_memo)).setText("删除一张图片以后提交的问题反馈");
+        click(page.findViewById(R.id.rl_save));
+        waitUntil("the feedback", page::isFinishing);
+    }
+
+    /** The crop screen asked for: checks its input, writes the crop in the given colour and returns. */
+    private static void crop(Activity page, Uri input, int requestCode, int width, int height, int colour) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(requestCode, crop.requestCode);
@@ -635,7 +709,7 @@
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path is used directly as a file path, so it is expected to be a file
         // URI into the shared storage.
-        writePicture(new File(output.getPath()), width, height, Color.rgb(60, 60, 200));
+        writePicture(new File(output.getPath()), width, height, colour);
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -657,7 +731,8 @@
         click(grid.getChildAt(before - 1));
         click(latestPopup().findViewById(source));
         if (source == R.id.rl_take_photo) {
-            crop(page, takePhoto(page, 161), 162, 600, 800);
+            // The new picture takes the add cell's place, and that place also picks its colour.
+            crop(page, takePhoto(page, 161), 162, 600, 800, CROP_COLOURS[before - 1]);
         } else {
             org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -668,7 +743,8 @@
             writePicture(picked, 800, 600, Color.rgb(60, 200, 60));
             shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            crop(page, androidx.core.content.FileProvider.getUriForFile(page, "com.torleza.trend.fileprovider", picked), 162, 600, 800);
+            crop(page, androidx.core.content.FileProvider.getUriForFile(page, "com.torleza.trend.fileprovider", picked), 162, 600, 800,
+                    CROP_COLOURS[before - 1]);
         }
         waitUntil("the picture's upload", () -> grid.getAdapter().getItemCount() == before + 1);
     }
